The radar helper in the match tests guesses at the radar icon. It takes whatever view was added last to the content view. If pkFrame is missing, anything that happens to be last passes as the radar. A stray extra view is also taken for it. Both cases hide real faults. The random-match test should instead fail clearly when no radar appears.

Today `radar()` reads the last child of the room's content view. It returns null when that child is `pkFrame` and returns the child otherwise. Its own comment admits the weakness: any view added after `pkFrame` would be taken for the radar. It is also looser than that. If `pkFrame` is not a child of the content view at all, the last child is probably one of the room's own views. `radar()` then returns it as a radar. `assertSearchDialog()` would fail on `assertNull(radar())`, but with a misleading cause. A test that expects the radar would happily click a wrong view. With an empty content view, `getChildAt(-1)` returns null, which looks like "no radar" even though nothing is set up.

I want `radar()` to locate `pkFrame` by index and count the views that follow it. No view after it means no radar, so it returns null. Exactly one view after it is the radar. If `pkFrame` is absent, or two or more views follow it, the helper fails with a message that says which case occurred. Skipping the check and taking the first view after `pkFrame` would quietly allow the same ambiguity the comment warns about. Asserting is better, because these are exactly the states a test should reject. This relies on `pkFrame` being attached by the time any test asks for the radar, which the base class probably ensures in `start`.

Take a content view holding the room's layout and then a view the plug-in added, with `pkFrame` never attached. Today `radar()` returns that added view. With the new code it fails with "pkFrame is not in the content view". Now take `pkFrame` followed by the radar and a second view. Today the second view is returned. With the new code the helper fails with "more than one view after pkFrame".

In `randomMatchShrinksToRadarAndFinds`, both shrink steps call `radar().performClick()` directly. If the radar is missing, this dies with a NullPointerException instead of a test failure that names the problem. I assert `assertNotNull(radar())` right after each `assertFalse(dialog().isShowing())`. That pins down that shrinking really produces the icon, not merely that the dialog goes away. The existing checks all stay as they are.

@@ -17,13 +17,16 @@
 /** The random match, the quick match, and the match/error paths of PkDilogPresenter. */
 public class MatchTest extends PkTestBase {
 
-    /** the radar icon the plug-in adds to the room's content view, or null */
+    /** the radar icon the plug-in adds to the room's content view after pkFrame, or null */
     private View radar() {
-        // The radar must be the last child added after pkFrame; any other view added later would
-        // be taken for it.
+        // The radar is the one child added after pkFrame. Anything before pkFrame belongs to the
+        // room itself, and a second view after it means the radar cannot be told apart.
         ViewGroup content = room.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last == pkFrame ? null : last;
+        int frameIndex = content.indexOfChild(pkFrame);
+        assertTrue("pkFrame is not in the content view", frameIndex >= 0);
+        int after = content.getChildCount() - 1 - frameIndex;
+        assertTrue("more than one view after pkFrame", after <= 1);
+        return after == 0 ? null : content.getChildAt(frameIndex + 1);
     }
 
     private void assertSearchDialog() {
@@ -44,12 +47,14 @@
         // restores the dialog and removes the icon.
         idle(10);
         assertFalse(dialog().isShowing());
+        assertNotNull(radar());
         radar().performClick();
         idle(1);
         assertSearchDialog();
         // Tapping the dialog's root view also shrinks it to the radar.
         click(R.id.root_view);
         assertFalse(dialog().isShowing());
+        assertNotNull(radar());
         radar().performClick();
         idle(1);
         assertSearchDialog();
